The loyalty bonuses serializer recognises ordered input only when the decoder returns index -2. The library's way for a decoder to announce strictly ordered decoding is its sequential decoding check, and that is never consulted. A format that relies on it, and does not report useful element indices, cannot be read correctly.

Reading should honour that announcement and take amount, then expireAt, without asking for indices. Decoders that report indices must keep working as today, including omitted elements, repeated keys and the error for unknown indices. The -2 convention can go; that value may count as an unknown index.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. It has a flag, readAll, which is set only when that call returns -2, and the comment above it says this means the format delivers every element in order. With the flag set, both elements are read in one pass and the loop ends. The intention is sound, but the signal is the wrong one for the library API this code is written against.

In the kotlinx.serialization encoding package, a CompositeDecoder announces ordered input through decodeSequentially. When that returns true, the caller may skip decodeElementIndex and decode the elements one by one in index order. The special results of decodeElementIndex are DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3. There is no constant for -2, so the branch that sets readAll is probably never taken by a format that follows the contract, and the ordered path is effectively idle.

That matters because a sequential format has little reason to make decodeElementIndex meaningful. Suppose one returns true from decodeSequentially, throws from decodeElementIndex, and holds amount 12.5 followed by expireAt "2024-06-01". Under the present lines the first thing after beginStructure is the index call, so the read fails before either value is touched. If its decodeElementIndex returned a constant 0 instead, the loop would decode amount again and again, trying to take the text as a Double on the second turn. With the new lines decodeSequentially is asked first, amount becomes 12.5, expireAt becomes "2024-06-01", seen1 becomes 0x3, and no index is requested.

I choose to branch once, right after beginStructure, rather than to keep the flag and initialise it from decodeSequentially. Seeding readAll would still leave the index call at the top of the loop, so it would need its own guard, and every read condition would keep testing two things. With the branch outside the loop, the ordered case is three assignments, and the indexed case becomes a plain when over the index, where each arm does its own read and marks its own bit.

Both paths read the same two elements with the same serializers, so I put each read in a small private function that takes the decoder and a previous value. That also removes the paired calls that exist today, one with a previous value and one without. They can be collapsed safely: localAmount and localExpireAt start as null, and null is the library's default for previousValue, so passing the local on a first read means the same as leaving the argument out. On a later read the local holds the earlier value, exactly as the seen1 test arranges now.

A repeated key shows that this holds. Take an indexed decoder that reports 0, 0, -1 with the values 5.0 and 7.0. Today the first read gets no previous value and the second gets 5.0; if the format simply decodes afresh, amount ends as 7.0 and seen1 as 0x1. With the new lines the first read passes null and the second passes 5.0, so the outcome is the same. Input that reports only index 1 still ends with seen1 at 0x2 and amount at null, because the indexed path marks only what it reads.

The ordered path has to set both bits itself. The constructor receives seen1 to learn which elements were present, and strictly ordered input supplies both, even where a value is an encoded null. Leaving the mask at zero would probably make the constructor fall back to its defaults and throw away what was read. I therefore set 0x1 or 0x2 after both reads. The object is still built only after endStructure, on either path, so the order of calls on the decoder does not shift around construction.

One result does change by intent. A decoder returning -2 from decodeElementIndex now reaches the else arm and gets an UnknownFieldException carrying -2, where today it triggers the read of both elements. Keeping the old arm next to decodeSequentially would leave two signals for the same thing, one of them with no meaning in the library. Other unexpected values, -3 included, raise the same exception as before.

The rest is small. CompositeDecoder needs an import, both for the constant and for the type of the private functions' parameter. The header comment describes reading as a loop over indices only, and the comment before the constructor call speaks of seen1 without telling the paths apart, so both need new wording. SLCloudLoyaltyBonusesSerializer is named in a @Serializable(with = ...) annotation on the model side, and its name and its deserialize signature stay as they are.

Tests should pin the two paths separately. A fake decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield both values, with endStructure called once after them. A second fake that reports indices should cover reversed order, a missing amount, a repeated amount whose second read receives the earlier value, and an unknown index such as 2 that raises UnknownFieldException. A null amount read in order is worth a case too, since it should stay null and still let expireAt through.

@@ -2,13 +2,15 @@
  * Converts SLCloudLoyaltyBonuses to and from kotlinx.serialization formats as a structure with two
  * optional, nullable elements: amount at index 0 and expireAt at index 1. The descriptor fixes
  * that order, and serialize, deserialize and childSerializers all depend on the same indices.
- * Writing is delegated to the class's own write function. Reading loops over the element indices
- * the decoder reports, records each element read in a bit mask, and passes that mask to the
+ * Writing is delegated to the class's own write function. Reading takes both elements in index
+ * order when the decoder announces strictly ordered decoding, and otherwise loops over the element
+ * indices it reports. Either way each element read is recorded in a bit mask, which goes to the
  * constructor. The file-level suppression allows use of kotlinx internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -41,37 +43,38 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * A decoder that decodes sequentially need not report usable indices, so decodeElementIndex is
+     * called only for the others.
+     */
     override fun deserialize(decoder: Decoder): SLCloudLoyaltyBonuses {
         val dec = decoder.beginStructure(descriptor)
         var seen1 = 0
         var localAmount: Double? = null
         var localExpireAt: String? = null
-        // index -2 means the format delivers every element in order, -1 means done
-        var readAll = false
-        loop@ while (true) {
-            val idx = dec.decodeElementIndex(descriptor)
-            when (idx) {
-                -2 -> readAll = true
-                -1 -> break@loop
-                0, 1 -> Unit
-                else -> throw UnknownFieldException(idx)
+        if (dec.decodeSequentially()) {
+            localAmount = readAmount(dec, null)
+            localExpireAt = readExpireAt(dec, null)
+            seen1 = 0x1 or 0x2
+        } else {
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        localAmount = readAmount(dec, localAmount)
+                        seen1 = seen1 or 0x1
+                    }
+                    1 -> {
+                        localExpireAt = readExpireAt(dec, localExpireAt)
+                        seen1 = seen1 or 0x2
+                    }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
-            if (readAll || idx == 0) {
-                // When amount was already read, the earlier value is passed as previousValue so a
-                // repeated key goes through the serializer's merge path. Bit 0x1 then marks amount
-                // as seen.
-                localAmount = if ((seen1 and 0x1) != 0) dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable, localAmount) else dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable)
-                seen1 = seen1 or 0x1
-            }
-            if (readAll || idx == 1) {
-                localExpireAt = if ((seen1 and 0x2) != 0) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, localExpireAt) else dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)
-                seen1 = seen1 or 0x2
-            }
-            if (readAll) break@loop
         }
         dec.endStructure(descriptor)
-        // For input holding only expireAt, seen1 ends as 0x2 and amount stays null. The last
-        // argument is always null.
+        // Sequential input always ends with seen1 at 0x3. For indexed input holding only expireAt,
+        // seen1 ends as 0x2 and amount stays null. The last argument is always null.
         return SLCloudLoyaltyBonuses(
             seen1,
             localAmount,
@@ -79,6 +82,14 @@
             null
         )
     }
+
+    // previousValue is the value read earlier for the same element, or null on the first read, so
+    // a repeated key goes through the serializer's merge path.
+    private fun readAmount(dec: CompositeDecoder, previousValue: Double?): Double? =
+        dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable, previousValue)
+
+    private fun readExpireAt(dec: CompositeDecoder, previousValue: String?): String? =
+        dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, previousValue)
 
     /**
      * The array follows element index order, and both entries are nullable to match the optional
